The edit-profile screen has no way to know whether the user has changed anything since the profile was loaded, so it cannot warn before leaving or offer to go back to the loaded values. Expose an observable unsaved-changes state and a way to discard the edits. Typing the original text back should count as unchanged, a missing text should equal an empty one, and any avatar update should count as a change.

The form state must also be dependable: changes made in quick succession, or right before validation, can currently be lost or ignored. Every one of them must count.

The view model keeps exactly one version of the form, in `_profileInfo`. `setProfile` converts the loaded `User` with `toProfileInfo()` and posts the result there, and each update method posts a modified copy over it. Once the first update is delivered, the loaded values are gone from the form state. Nothing is left to compare against, so the screen can neither tell that there are unsaved edits nor return to the starting point without converting the user again.

The obvious start is to remember the loaded profile next to the working copy and compare the two after every change. That comparison is only as good as the working copy, however, and the working copy has a weakness of its own. The update methods read `_profileInfo.value` but write with `postValue`. A posted value becomes readable through `value` only after the main thread handles the post, as the comment in `setProfile` itself says.

Take a loaded profile with first name "Ann" and last name "Lee", and suppose `updateFirstName("Anna")` and `updateLastName("Reed")` run in the same main-thread turn. The first call posts Anna Lee. The second still reads Ann Lee from `value`, so it posts Ann Reed, which replaces the pending value. Observers receive Ann Reed, and the new first name is lost. If `validateProfile` also runs in that turn, it reads Ann Lee and validates neither change. An unsaved-changes flag built on this state would describe a form that the user did not fill in.

I therefore want the working copy in an ordinary property, `draftProfile`, which is assigned immediately, with `_profileInfo` only publishing it. In the same example the second call starts from Anna Lee and produces Anna Reed. The pending post is still replaced, but the replacement now contains both changes, so the observers end up with the right profile. A validation in the same turn also gets Anna Reed.

The alternative that the code suggests is to switch the writes from `postValue` to `value`, as `validateProfile` does for its own result. That would cure the stale read, but it would deliver to observers in the middle of each update call. The screen probably writes `profileInfo` into its text fields, and those fields probably call the update methods back, so synchronous delivery could nest one dispatch inside another. It would also make `setProfile` and the update methods fail off the main thread, where posting is allowed today. Keeping `postValue` leaves the delivery timing alone and moves only the source of truth.

Next to the draft I keep `loadedProfile`, which only `setProfile` assigns. All changes go through `publishDraft`, which stores the draft, posts it and posts the result of the comparison. With one place doing all three, no update method can forget the flag. `updateDraft` wraps the null check that every update method repeats now, so an update before any `setProfile` call remains a no-op. One case does differ: an update made directly after `setProfile`, before the post is handled, is ignored today on a fresh form and takes effect afterwards.

The comparison relies on `UserProfileInfo` having value equality. The type has a `copy` method with named fields, so it is probably a data class, but that deserves a quick check, because with reference equality every update would look like a change. With value equality, changing Ann to Anna turns the flag on, and typing Ann again turns it off. A simple "something was touched" boolean would stay on in that second case and cause a pointless warning.

Missing texts need care. If a loaded profile has no bio and the screen shows an empty field, the field may well report an empty string through `updateAbout("")`. A direct comparison of null with "" would then mark an untouched form as changed. I compare copies in which the three text fields have passed through `orEmpty()`, which compiles whether or not those fields are nullable. This normalisation stays inside the comparison, so the draft that is published and submitted keeps exactly what the update method put into it.

The avatar behaves differently on purpose. `updateAvatar` sets `isAvatarChanged` to true even when `photoUrl` is null, so that the edit call can tell a replaced or cleared photo from an untouched one. Because that field takes part in the comparison, any avatar update normally counts as unsaved, even when the URL matches the loaded one. I think that is right, since the draft really does tell the edit call that the avatar was replaced. Discarding restores the loaded object as a whole, including its original `isAvatarChanged` value, which a call to `updateAvatar` with the old URL could not do.

Saving raises the question of when the loaded profile should move forward. I could try to hook into the lambda passed to `runRequest`, but that would depend on what `editProfile` returns and how failures are reported, which this class leaves to `runRequest`. Instead, `setProfile` remains the only way to establish the starting point, and a screen that stays open after saving can pass it the saved user. Until then the flag stays on, which is also the correct state after a failed save. Discarding during a running save does not cancel it, because `editProfile` already holds its own `profileInfo` argument.

The existing surface stays compatible. The constructor keeps its four parameters, so the Hilt factory that builds this view model is unaffected, and `profileInfo` keeps its type. The new flag starts as false, so an observer gets a definite answer before any profile is loaded. The header comment and the KDoc of `_profileInfo` both describe the LiveData as the working copy, so they have to be corrected along with the code.

Tests should hold back the posted work, so that two updates and a validation run before any delivery, and then assert that the validator received both changes. Further cases should cover the flag after a change and after its reversal, a null bio updated to an empty string, an avatar update with the same URL, and a discard that restores the loaded profile and clears the flag. One more should confirm that updates, discarding and validation still do nothing before `setProfile`.

@@ -3,8 +3,9 @@
  * LiveData, each update method swaps one field through copy, and validateProfile checks that
  * working copy and submits it only when valid. Fetching and saving both go through runRequest from
  * BaseViewModel, which is given the LiveData that should receive the Resource result. The update
- * methods and validateProfile do nothing until setProfile has supplied a value, because each one
- * starts from _profileInfo.value.
+ * methods, discardChanges and validateProfile do nothing until setProfile has supplied a value.
+ * The working copy lives in draftProfile and is compared with loadedProfile after every change, so
+ * the screen can observe whether there are unsaved edits and can return to the loaded values.
  */
 package com.brilerel.ui.my_profile.edit_profile
 
@@ -35,10 +36,21 @@
     private val _profileResult = MutableLiveData<Resource<User>>()
     private val _editProfileResult = MutableLiveData<Resource<User>>()
     /**
-     * Working copy of the form; stays null until setProfile runs, and each update replaces it with
-     * a modified copy rather than mutating it.
+     * Publishes draftProfile to the screen. Values are posted, so this can lag behind the draft and
+     * must not be read back as the current form state.
      */
     private val _profileInfo = MutableLiveData<UserProfileInfo>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * The profile as last given to setProfile; the draft is compared with it and reset to it.
+     */
+    private var loadedProfile: UserProfileInfo? = null
+    /**
+     * Working copy of the form; stays null until setProfile runs, and each update replaces it with
+     * a modified copy rather than mutating it. It is assigned immediately, so consecutive updates
+     * build on each other even before observers are notified.
+     */
+    private var draftProfile: UserProfileInfo? = null
     /**
      * A new Event is created for every validation, so observers receive a fresh object per attempt
      * even when the result equals the previous one.
@@ -49,42 +61,47 @@
     val profileResult: LiveData<Resource<User>> = _profileResult
     val editProfileResult: LiveData<Resource<User>> = _editProfileResult
     val profileInfo: LiveData<UserProfileInfo> = _profileInfo
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
     val editProfileValidationResult: LiveData<Event<EditUserProfileValidationResult>> =
         _editProfileValidationResult
 
+    /**
+     * Replaces the form and the profile it is compared with. A screen that stays open after saving
+     * can pass the saved user here to start again without unsaved changes.
+     */
     fun setProfile(user: User) {
-        // The value is posted, so it becomes readable through value only after the main thread
-        // handles the post.
-        _profileInfo.postValue(user.toProfileInfo())
+        val profileInfo = user.toProfileInfo()
+        loadedProfile = profileInfo
+        publishDraft(profileInfo)
     }
 
     /**
      * Silently ignored while no profile info exists yet.
      */
     fun updateFirstName(firstName: String) {
-        _profileInfo.value?.let {
-            _profileInfo.postValue(it.copy(firstName = firstName))
-        }
+        updateDraft { it.copy(firstName = firstName) }
     }
 
     fun updateLastName(lastName: String) {
-        _profileInfo.value?.let {
-            _profileInfo.postValue(it.copy(lastName = lastName))
-        }
+        updateDraft { it.copy(lastName = lastName) }
     }
 
     fun updateAbout(about: String) {
-        _profileInfo.value?.let {
-            _profileInfo.postValue(it.copy(bio = about))
-        }
+        updateDraft { it.copy(bio = about) }
     }
 
     fun updateAvatar(photoUrl: String?) {
-        _profileInfo.value?.let {
-            // isAvatarChanged marks that the avatar was replaced, including when photoUrl is null,
-            // so the edit call can tell a new or cleared photo from an untouched one.
-            _profileInfo.postValue(it.copy(photoUrl = photoUrl, isAvatarChanged = true))
-        }
+        // isAvatarChanged marks that the avatar was replaced, including when photoUrl is null,
+        // so the edit call can tell a new or cleared photo from an untouched one.
+        updateDraft { it.copy(photoUrl = photoUrl, isAvatarChanged = true) }
+    }
+
+    /**
+     * Returns every field, including the avatar, to the loaded profile. A save that is already
+     * running is not affected.
+     */
+    fun discardChanges() {
+        loadedProfile?.let { publishDraft(it) }
     }
 
     fun fetchProfile() {
@@ -96,7 +113,8 @@
      * With no profile info, nothing is validated and no result is emitted.
      */
     fun validateProfile() {
-        _profileInfo.value?.let { profileInfo ->
+        // The draft already contains updates that observers of profileInfo may not have seen yet.
+        draftProfile?.let { profileInfo ->
             editUserProfileValidator.validate(profileInfo).also { validationResult ->
                 _editProfileValidationResult.value = Event(validationResult)
                 // The result is always published so the screen can show errors, but invalid input
@@ -115,4 +133,26 @@
         runRequest(_editProfileResult) { editUserProfileUseCase.editProfile(profileInfo) }
     }
 
+    private fun updateDraft(change: (UserProfileInfo) -> UserProfileInfo) {
+        draftProfile?.let { publishDraft(change(it)) }
+    }
+
+    private fun publishDraft(profileInfo: UserProfileInfo) {
+        draftProfile = profileInfo
+        _profileInfo.postValue(profileInfo)
+        _hasUnsavedChanges.postValue(loadedProfile?.let { profileInfo.differsFrom(it) } ?: false)
+    }
+
+    private fun UserProfileInfo.differsFrom(other: UserProfileInfo): Boolean =
+        withoutMissingTexts() != other.withoutMissingTexts()
+
+    /**
+     * Used only for comparing: an empty text field stands for a missing text as well.
+     */
+    private fun UserProfileInfo.withoutMissingTexts(): UserProfileInfo = copy(
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        bio = bio.orEmpty(),
+    )
+
 }
